The two remembered report-load callbacks in the year report list item hold on to a pair of toggle states each, but they are rebuilt only when the navigator, scope or view model changes. If the item is recomposed with different toggle state objects and the other three inputs unchanged, the old callback survives and keeps flipping stale toggles. Each callback should be rebuilt whenever any input it captures changes. The load callbacks are also built by two near-identical blocks that already drift in style. They should share a single path, so the two cannot fall out of step again.

Today `apply` builds three callbacks inside replace groups and keeps them in the composer's remembered values. The first two are `ReportLoadAction` instances. The first is built from navigator, scope, view model, `firstToggleState`, `secondToggleState` and 0. The second is built from the same three and `thirdToggleState`, `fourthToggleState` and 1. The third is a `DispatchingLambda` over the context and the view model. Each is rebuilt when its change flag is true or the slot still holds `SentinelHolder.emptySentinel`.

The weakness is in what the change flags cover. For the first callback, `z1` is `changedInstance(navigator) | changedInstance(scope) | changedInstance(viewModel)`. The second callback's `z2` uses the same three checks. Neither looks at the toggle states, yet those states are captured by the `ReportLoadAction` constructor. The third callback does not have this problem, because it checks the context through `restartGroupChanged` and the view model through `changedInstance`, which are exactly the two values it captures.

Here is a concrete case. Suppose one composition runs with toggles A and B for the first callback. Later a new `ComposableItem` arrives with the same navigator, scope and view model but a fresh toggle A2 in the first slot. Under the present lines, `z1` is false and `o3` holds the earlier action, so `firstAction` still writes to A. The new toggle A2 is never touched. The toggles are the live state behind the report's switches, so the UI stops responding to them.

The second issue is structural. The two load blocks are copies whose actions differ only in their toggle pair and the trailing index. The first keeps `h`, `z` and `z1` as separate booleans. The second folds everything into one `z2` expression. Adding the toggle checks by hand in both places would repeat the duplication and invite a third variant. So I want one private helper that takes the composer, the toggle pair and the index, does the change check, reads and updates the remembered value, and returns the `DatabaseTask`. Both groups then call it with their own pair and 0 or 1.

The helper's change check keeps the existing order: navigator, scope, view model, and then the two toggles. Keeping the first three in place matters because each `changedInstance` call reads a slot in sequence. Appending the toggle checks after them keeps the layout consistent from one composition to the next, and the checks stay in the same order on every pass. I also keep the non-short-circuit `|`, and the comment that explains it moves into the helper. If a short-circuit `||` skipped a call after an earlier change, the following checks would read the wrong slots.

For symmetry I move the third callback into a small helper of its own. It keeps the `restartGroupChanged(composerNode, false, -1633490746, context)` call and the `changedInstance(viewModel)` check unchanged, along with the `DispatchingLambda(12, context, viewModel)` construction. Its behaviour does not change. Extracting it lets the body of `apply` read as three named steps. The comment saying that it shares the second replace group stays next to the call, since the group is still opened before the second load action and closed with `end(false)` after the dispatch action.

The group key -1224400529 appears literally in both `startReplaceGroup` calls. Since both groups now go through the same path, I give it a named private constant so the two uses cannot drift. The value stays the same, so the group identity is exactly what it was. I considered merging both load callbacks into one replace group, but that would change the group structure for no gain. The separate groups also keep the two remembered slots clearly apart.

I also considered comparing the toggles by value, for example by reading the flags' current booleans. That would be wrong. The callback captures the state objects themselves, and their values are meant to change through the callback without forcing a rebuild. Identity through `changedInstance` is the right test: a rebuild happens only when a different state object is handed in.

The helper needs nothing new from outside. It calls `changedInstance`, `rememberedValue` and `updateRememberedValue` on `ComposerImpl` the same way the current lines do, and it constructs `ReportLoadAction` with the same argument order. The dispatch helper likewise uses only what the present code already calls. No imports change, since `Context` is already imported. The public fields and the constructor stay exactly as they are. The other code that casts to `ComposableItem`, or to an array of them, keeps compiling and gets the same object.

There are a few edge cases. On first composition every slot holds the sentinel, so all three callbacks are built, as today. When nothing changes, every check is false and the remembered objects are reused, as today. When only a toggle of the second pair changes, only the second load callback is rebuilt. The first keeps its action because its own toggles are unchanged. When the view model changes, all three are rebuilt, again as today. The skip path, where `(intValue & 17) == 16` and the composer is skipping, is untouched: with 16 it may skip and with 17 it always renders.

The class comment and the field comment both need updating. The header says each callback is rebuilt only when a checked input changes. That is still true, but it should now say that the toggle pair is among the checked inputs for the load callbacks. The field comment already says which toggles go to which callback, and I extend it to say that a new toggle object rebuilds only its own callback.

A test should compose the item once and capture the first and second callbacks. It should then recompose with a new `ComposableItem` that differs only in `firstToggleState`, and assert that the first callback is a new instance while the second is the same instance as before. A mirror case should change `fourthToggleState` and expect the reverse. A third case should keep every input identical and assert that all three callbacks are reused. A last case should change only the context and check that only the dispatch callback is rebuilt.

@@ -5,7 +5,8 @@
  * yearReportContent. Two of them are ReportLoadAction instances that differ only in their pair of
  * toggle states and a trailing 0 or 1. The third is a DispatchingLambda over the context and view
  * model. Each callback is rebuilt only when a checked input changes or its slot still holds the
- * empty sentinel.
+ * empty sentinel. The two load callbacks check the navigator, scope and view model as well as
+ * their own toggle pair, and they are built through one shared path.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 // Lazy list item that renders the year report content with remembered callbacks,
 // followed by a spacer.
 public final class ComposableItem implements TriFunction {
+    // Replace-group key shared by both load action groups.
+    private static final int LOAD_ACTION_GROUP = -1224400529;
+
     public final YearUsageEntity viewModel;
     public final ThemeSettings navigator;
     public final CoroutineScope scope;
     public final Context appContext;
     /**
      * The first and second toggles go only to the callback built with 0, and the third and fourth
-     * go only to the one built with 1.
+     * go only to the one built with 1. A new toggle object rebuilds only the callback it belongs
+     * to.
      */
     public final MutableFlag firstToggleState;
     public final MutableFlag secondToggleState;
@@ -52,49 +57,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerNode = (ComposerImpl) composer;
-            composerNode.startReplaceGroup(-1224400529);
-            ThemeSettings navigator = this.navigator;
-            boolean h = composerNode.changedInstance(navigator);
-            CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes every changedInstance check run on each pass, even
-            // after an earlier one has already reported a change.
-            boolean z = h | composerNode.changedInstance(scope);
-            YearUsageEntity viewModel = this.viewModel;
-            boolean z1 = z | composerNode.changedInstance(viewModel);
-            Object o3 = composerNode.rememberedValue();
-            KeyedFactory sentinel = SentinelHolder.emptySentinel;
-            if (z1 || o3 == sentinel) {
-                ReportLoadAction action = new ReportLoadAction(
-                        this.navigator, this.scope, this.viewModel,
-                        this.firstToggleState, this.secondToggleState, 0);
-                composerNode.updateRememberedValue(action);
-                o3 = action;
-            }
-            DatabaseTask firstAction = (DatabaseTask) o3;
+            composerNode.startReplaceGroup(LOAD_ACTION_GROUP);
+            DatabaseTask firstAction = rememberLoadAction(composerNode, this.firstToggleState, this.secondToggleState, 0);
             composerNode.end(false);
 
-            composerNode.startReplaceGroup(-1224400529);
-            boolean z2 = composerNode.changedInstance(navigator) | composerNode.changedInstance(scope) | composerNode.changedInstance(viewModel);
-            Object o4 = composerNode.rememberedValue();
-            if (z2 || o4 == sentinel) {
-                ReportLoadAction action = new ReportLoadAction(
-                        this.navigator, this.scope, this.viewModel,
-                        this.thirdToggleState, this.fourthToggleState, 1);
-                composerNode.updateRememberedValue(action);
-                o4 = action;
-            }
-            DatabaseTask secondAction = (DatabaseTask) o4;
-
-            Context context = this.appContext;
+            composerNode.startReplaceGroup(LOAD_ACTION_GROUP);
+            DatabaseTask secondAction = rememberLoadAction(composerNode, this.thirdToggleState, this.fourthToggleState, 1);
             // The third callback shares the second replace group, which is closed only after it is
             // built.
-            boolean z3 = ComposeSlotHelper.restartGroupChanged(composerNode, false, -1633490746, context) | composerNode.changedInstance(viewModel);
-            Object o5 = composerNode.rememberedValue();
-            if (z3 || o5 == sentinel) {
-                o5 = new DispatchingLambda(12, context, viewModel);
-                composerNode.updateRememberedValue(o5);
-            }
-            DatabaseTask thirdAction = (DatabaseTask) o5;
+            DatabaseTask thirdAction = rememberDispatchAction(composerNode);
             composerNode.end(false);
 
             YearReportUi2.yearReportContent(this.viewModel, firstAction, secondAction, thirdAction, null, composerNode, 0);
@@ -102,4 +73,38 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Remembers a ReportLoadAction for one toggle pair, rebuilding it when the navigator, scope,
+    // view model or either of its own toggles changes identity.
+    private DatabaseTask rememberLoadAction(ComposerImpl composerNode, MutableFlag firstFlag, MutableFlag secondFlag, int index) {
+        // The non-short-circuit | makes every changedInstance check run on each pass, even
+        // after an earlier one has already reported a change.
+        boolean changed = composerNode.changedInstance(this.navigator)
+                | composerNode.changedInstance(this.scope)
+                | composerNode.changedInstance(this.viewModel)
+                | composerNode.changedInstance(firstFlag)
+                | composerNode.changedInstance(secondFlag);
+        Object remembered = composerNode.rememberedValue();
+        if (changed || remembered == SentinelHolder.emptySentinel) {
+            ReportLoadAction action = new ReportLoadAction(
+                    this.navigator, this.scope, this.viewModel,
+                    firstFlag, secondFlag, index);
+            composerNode.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (DatabaseTask) remembered;
+    }
+
+    // Remembers the DispatchingLambda over the context and view model in the current group.
+    private DatabaseTask rememberDispatchAction(ComposerImpl composerNode) {
+        Context context = this.appContext;
+        YearUsageEntity viewModel = this.viewModel;
+        boolean changed = ComposeSlotHelper.restartGroupChanged(composerNode, false, -1633490746, context) | composerNode.changedInstance(viewModel);
+        Object remembered = composerNode.rememberedValue();
+        if (changed || remembered == SentinelHolder.emptySentinel) {
+            remembered = new DispatchingLambda(12, context, viewModel);
+            composerNode.updateRememberedValue(remembered);
+        }
+        return (DatabaseTask) remembered;
+    }
 }
